When the last free cell is filled and nobody has five in a row, the game never ends. The countdown and the automatic player keep running. A later timeout or automatic move then falls back to a fixed centre cell and overwrites a stone that is already there.

A full board should end the game as a draw, shown as 平局, just as a win ends it now. An automatic move should never overwrite a stone.

The win check repeats six near-identical blocks, which makes this end-of-game logic hard to extend. It should be one scan whose results and marking are exactly as they are today.

Today the only way a game ends is through the branch at the bottom of `red`. After storing the stone and calling `changePlayer`, it asks `checkSuccess(data, true)`. On true it sets `mf.PLAYING` to false, stops the countdown thread `t` and `autoMoveThread`, and writes the result into `mf.label_4`. If that check is false, nothing else is considered. `changePlayer` has already started a fresh countdown, and in the automatic modes a fresh `ISOK`, so the game simply carries on.

On a full board that is the wrong outcome. The next side has nowhere to play, but after 350 ticks `run` still spawns `Run1`, which calls `setTimeOver`, and that calls `RandomData`. If `intell.getXY` hands back nothing, `RandomData` plays at (8,7) when that cell is 0 and otherwise plays at (7,7) without looking. On a full board both are taken, so `red(7, 7, ...)` overwrites whatever is there. It replaces the icon, sets `stones[7][7]` to the other side, and bumps `label_2` or `label_3` again. The stone count then no longer matches the board, and the loop repeats every turn.

Take one concrete board: every cell holds 1 or -1 and no window of five matches. Under the present lines the last `red` call returns with `PLAYING` still true and a running countdown. About seven seconds later (8,7) is found occupied and (7,7) is overwritten. Under the new lines the same last `red` call finds no empty cell after the win check fails. It ends the game with 平局 in black text, `PLAYING` false and both threads stopped, so no timeout follows.

I want the draw to be reported in exactly the same way a win is: same flag, same threads stopped, same label. The simplest honest shape is to pull the shutdown steps of the win branch into a private `endGame(String result)`. Both outcomes then go through it. The existing comment about ordering moves with those steps. The threads are stopped before the label is written, so the countdown that `changePlayer` just started cannot blank the result. The colour choice for a win stays in `red` exactly as it is, keyed on `str3`. The draw always uses black.

Adding that second ending next to the current `checkSuccess` felt wrong, because that method is six hand-copied blocks. Each one has its own loop variables (`m`, `m1`, `m2`, `m3`, `m4`) and its own bound tests. Two of them carry the condition `j < (j + 5)` or `j > (j - 5)`, which is always true, and the marking loops stay in bounds only because `count == 5` was already reached. I am rebuilding it as one scan over a table of six direction steps, with two helpers and a bounds check. The first helper counts matching stones in a window of up to `WIN_LENGTH` cells and stops at the board edge. The second helper marks the five cells. That also gives the file a reusable walk over the board when a draw or other end condition needs one.

The rebuild has to keep behaviour identical. `Intelligence` probes with `checkSuccess(0 - data, false)` and relies on a plain yes or no. The existing test expects false on an empty board and true on a board with five, with marking. So I keep the same order: start cells by first index, then by second index. At each start the directions go in the old order: second index increasing, first index increasing, both increasing, both decreasing, first up and second down, first down and second up. The table `DIRECTIONS` lists exactly those steps. The first window found is therefore the same one as before, and with `mark` true the same five cells become 2 with a red border. A window that runs off the edge still holds fewer than five cells, so it can never count five. Marking still only happens on a full window, and `markWindow` needs no bounds test of its own.

Here is a second worked example. Suppose side 1 has stones at `stones[3][4]` through `stones[3][8]` and the rest of the board is empty. The old code reaches i = 3, j = 4, and its horizontal loop counts five over `stones[3][4..8]`. With mark true it sets those to 2 and returns true. In the new code, the first direction {0, 1} at the same start cell counts the same five cells, marks them, and returns true. A start at i = 3, j = 12 walks 12, 13, 14, then hits the edge. It counts at most three under both versions.

For the draw test I need "is there any cell holding 0". I am writing `firstEmptyCell`, which returns the first such {i, j} in scan order, or null. This one helper serves two places. In `red`, a null result after a failed win check means the board is full. In `RandomData`, it provides a safe last fallback. Cells marked 2 are non-zero, but they only exist after a win, and the win branch is taken before the draw test. So they never confuse it.

In `RandomData` the fallback becomes: (8,7) if empty, else (7,7) if empty, else the first empty cell, else no move at all. On any board where one of the first two is free, this is the same as today. That covers the test that calls `RandomData(1)` on a fresh board, where `getXY` decides first anyway. The branch where `getXY` returns a position is untouched. I am not second-guessing that position here. That is the job of `Intelligence`.

I considered guarding `setTimeOver` itself against running after the game ends. It is public, though, and is called directly on a live frame, and I do not want its behaviour to depend on the state of `PLAYING`. Once `endGame` stops `t` and `autoMoveThread`, no new timeout or automatic move is started after a draw. The defensive fallback in `RandomData` means a move can no longer land on an occupied cell anyway.

The mouse handlers need nothing new. Both already do nothing when `mf.PLAYING` is false, so after a draw the board stops reacting to clicks and hover, as it does after a win. `mouseClicked` keeps skipping occupied cells.

The comments that describe behaviour have to follow. The header comment of `checkSuccess` now talks about windows and `WIN_LENGTH` instead of the removed marking loops. The comment at the top of `red` gains the two ways a move can end the game. The comment in `RandomData` names the new fallback order and the full-board case.

The tests should pin several things. Each of the six directions must be detected, including windows that end on the last row or column and diagonals that start at an edge. A window of four cut by the edge must still give false. Mark true must turn exactly five cells into 2, and a second call must then give false. Filling the board with an alternating pattern that contains no five must leave 平局 in `label_4` with `PLAYING` false. With both (8,7) and (7,7) occupied and a null result from `getXY`, `RandomData` must place its stone on the first empty cell, not on an existing stone.

@@ -26,6 +26,14 @@
 	 * the row (y).
 	 */
 	int[][] stones = new int[15][15]; // 保存棋子
+	/**
+	 * The six directions checkSuccess walks from every start cell, as {step on the first index,
+	 * step on the second index}, in the order the scan tries them.
+	 */
+	private static final int[][] DIRECTIONS = { { 0, 1 }, { 1, 0 }, { 1, 1 },
+			{ -1, -1 }, { 1, -1 }, { -1, 1 } };
+	/** Number of stones in a row that wins. */
+	private static final int WIN_LENGTH = 5;
 	ShowTime time;
 	Thread t;
 	Intelligence intell;
@@ -97,151 +105,79 @@
 	 * @param stucts
 	 */
 	public boolean checkSuccess(int stucts, boolean mark) {
-		// Scans every start cell in six directions and returns at the first run of five stucts
-		// stones. A window cut by the board edge holds fewer than five cells, never reaches count
-		// 5, and so keeps the marking loops in bounds. With mark true the five cells are rewritten
-		// to 2, and later calls no longer count them as stucts.
-		int count = 0;
-
+		// Scans every start cell in the six DIRECTIONS, in that order, and returns at the first
+		// window of WIN_LENGTH stucts stones. A window cut by the board edge holds fewer cells,
+		// never reaches WIN_LENGTH, and so is never marked. With mark true the five cells are
+		// rewritten to 2, and later calls no longer count them as stucts.
 		for (int i = 0; i < label1.length; i++) {
 			for (int j = 0; j < label1.length; j++) {
-				// 判断横向
-				count = 0;// 初始化
-				for (int k = j; k < (j + 5) && k < label1.length; k++) {
-					// 如果该位置是当前颜色的棋子说明有获胜的可能
-					if (stones[i][k] == stucts) {
-						count = count + 1;
-					}
-				}
-				if (count == 5) {
-					// 将获胜的五子变个色
-					if (mark) {
-						for (int k = j; k < (j + 5); k++) {
-							stones[i][k] = 2;
-							label1[i][k].setBorder(new LineBorder(Color.red, 1,
-									false));
+				for (int d = 0; d < DIRECTIONS.length; d++) {
+					int di = DIRECTIONS[d][0];
+					int dj = DIRECTIONS[d][1];
+					if (countWindow(i, j, di, dj, stucts) == WIN_LENGTH) {
+						// 将获胜的五子变个色
+						if (mark) {
+							markWindow(i, j, di, dj);
 						}
 						return true;
 					}
-					return true;
-				}
-				// 检测纵向是否有5个
-				count = 0;
-				for (int k = i; k < (i + 5) && k < label1.length; k++) {
-					if (stones[k][j] == stucts) {
-						count = count + 1;
-					}
-				}
-				if (count == 5) {
-					if (mark) {
-						for (int k = i; k < (i + 5); k++) {
-							// 将获胜的五子变个色
-							stones[k][j] = 2;
-							label1[k][j].setBorder(new LineBorder(Color.red, 1,
-									false));
-						}
-						return true;
-					}
-					return true;
-				}
-				// 检测右下是否5个
-				count = 0;
-				int m = j;
-				for (int k = i; k < (i + 5) && j < (j + 5)
-						&& k < label1.length && m < label1.length; k++, m++) {
-					if (stones[k][m] == stucts) {
-						count = count + 1;
-					}
-				}
-				if (count == 5) {
-					if (mark) {
-						int k = i, m1 = j;
-						while (k < (i + 5) && j < (j + 5)) {
-							// 将获胜的五子变个色
-							stones[k][m1] = 2;
-							label1[k][m1].setBorder(new LineBorder(Color.red, 1,
-									false));
-							k++;
-							m1++;
-						}
-					}
-					return true;
-				}
-				// 检测左上是否5个
-				count = 0;
-				int m1 = j;
-				for (int k = i; k > (i - 5) && j > (j - 5) && k >= 0
-						&& m1 >= 0; k--, m1--) {
-					if (stones[k][m1] == stucts) {
-						count = count + 1;
-					}
-				}
-				if (count == 5) {
-					if (mark) {
-						int k = i, m2 = j;
-						while (k > (i - 5) && j > (j - 5)) {
-							// 将获胜的五子变个色
-							stones[k][m2] = 2;
-							label1[k][m2].setBorder(new LineBorder(Color.red, 1,
-									false));
-							k--;
-							m2--;
-						}
-					}
-					return true;
-				}
-				// 右上
-				count = 0;
-				int m2 = j;
-
-				for (int k = i; k < (i + 5) && m2 > (j - 5) && k < label1.length
-						&& m2 >= 0; k++, m2--) {
-
-					if (stones[k][m2] == stucts) {
-						count = count + 1;
-					}
-				}
-				if (count == 5) {
-					if (mark) {
-						int k, m3 = j;
-						for (k = i; k < (i + 5) && m3 > (j - 5); k++, m3--) {
-							// 将获胜的五子变个色
-							stones[k][m3] = 2;
-							label1[k][m3].setBorder(new LineBorder(Color.red, 1,
-									false));
-
-						}
-					}
-					return true;
-				}
-				// 左下
-				count = 0;
-				int m3 = j;
-				int k;
-				for (k = i; k > (i - 5) && m3 < (j + 5) && k >= 0
-						&& m3 < label1.length; k--, m3++) {
-
-					if (stones[k][m3] == stucts) {
-						count = count + 1;
-					}
-				}
-				if (count == 5) {
-					if (mark) {
-						int m4 = j;
-						for (k = i; k > (i - 5) && m4 < (j + 5); k--, m4++) {
-							// 将获胜的五子变个色
-							stones[k][m4] = 2;
-							label1[k][m4].setBorder(new LineBorder(Color.red, 1,
-									false));
-
-						}
-					}
-					return true;
 				}
 			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * Counts the stucts stones among the up to WIN_LENGTH cells starting at (i, j) and stepping
+	 * by (di, dj). The walk stops at the board edge.
+	 */
+	private int countWindow(int i, int j, int di, int dj, int stucts) {
+		int count = 0;
+		for (int n = 0; n < WIN_LENGTH; n++) {
+			int k = i + n * di;
+			int m = j + n * dj;
+			if (!inBoard(k, m)) {
+				break;
+			}
+			// 如果该位置是当前颜色的棋子说明有获胜的可能
+			if (stones[k][m] == stucts) {
+				count = count + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rewrites the WIN_LENGTH cells from (i, j) by (di, dj) to 2 and gives them a red border.
+	 * Only called for a window that countWindow found complete, so every cell is on the board.
+	 */
+	private void markWindow(int i, int j, int di, int dj) {
+		for (int n = 0; n < WIN_LENGTH; n++) {
+			int k = i + n * di;
+			int m = j + n * dj;
+			stones[k][m] = 2;
+			label1[k][m].setBorder(new LineBorder(Color.red, 1, false));
+		}
+	}
+
+	private boolean inBoard(int k, int m) {
+		return k >= 0 && k < label1.length && m >= 0 && m < label1.length;
+	}
+
+	/**
+	 * Returns the first cell holding 0, scanning by the first index and then the second, or
+	 * null when the board is full.
+	 */
+	private int[] firstEmptyCell() {
+		for (int i = 0; i < label1.length; i++) {
+			for (int j = 0; j < label1.length; j++) {
+				if (stones[i][j] == 0) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -353,14 +289,20 @@
 
 	public void RandomData(int data) {
 		// data names the side that does not move; a found position gets a 0 - data stone. When no
-		// position is returned, the 0 - data stone goes to (8,7), or to (7,7) when (8,7) is taken.
+		// position is returned, the 0 - data stone goes to (8,7), else to (7,7), else to the
+		// first empty cell; a taken cell is never overwritten, and a full board gets no stone.
 		int[] xy = intell.getXY(data);
 		if (xy == null) {
 
 			if (stones[8][7] == 0) {
 				red(8, 7, 0 - data);
+			} else if (stones[7][7] == 0) {
+				red(7, 7, 0 - data);
 			} else {
-				red(7, 7, 0 - data);
+				int[] empty = firstEmptyCell();
+				if (empty != null) {
+					red(empty[0], empty[1], 0 - data);
+				}
 			}
 		} else {
 			int i = xy[0];
@@ -416,6 +358,7 @@
 	public void red(int i, int j, int data) {
 		// Plays data at (i, j). A 1 stone uses the Black icon and counts on label_3; a -1 stone
 		// uses red and counts on label_2. Both labels must hold integer text for parseInt.
+		// The game ends when the move makes five in a row, or as a draw when it fills the board.
 		String str1 = "";
 		String str2 = "";
 		String str3 = "";
@@ -445,26 +388,39 @@
 
 		// 检测是否获胜
 		if (checkSuccess(data, true)) {
-			// PLAYING false disables both mouse handlers. The countdown and automatic-move
-			// threads are stopped so no further move follows the win, and before the result is
-			// shown, so the countdown that changePlayer just started cannot clear it.
-			mf.PLAYING = false;
-			if ((t != null)
-					&& (t.isAlive() || t.getState().toString()
-							.equals("TIMED_WAITING"))) {
-				t.stop();
-			}
-			if (autoMoveThread!=null&&(autoMoveThread.isAlive() || autoMoveThread.getState().toString()
-					.equals("TIMED_WAITING"))) {
-				autoMoveThread.stop();
-			}
-			mf.label_4.setText(str3 + "胜");
+			endGame(str3 + "胜");
 			if (str3.equals("黑方")) {
 				mf.label_4.setForeground(new Color(0, 0, 0));
 			} else if (str3.equals("红方")) {
 				mf.label_4.setForeground(new Color(255, 0, 0));
 			}
-		}
+		} else if (firstEmptyCell() == null) {
+			// 平局: the board is full and neither side has five in a row.
+			endGame("平局");
+			mf.label_4.setForeground(new Color(0, 0, 0));
+		}
+	}
+
+	/**
+	 * Ends the game and shows result on label_4.
+	 * 
+	 * @param result
+	 */
+	private void endGame(String result) {
+		// PLAYING false disables both mouse handlers. The countdown and automatic-move
+		// threads are stopped so no further move follows the end, and before the result is
+		// shown, so the countdown that changePlayer just started cannot clear it.
+		mf.PLAYING = false;
+		if ((t != null)
+				&& (t.isAlive() || t.getState().toString()
+						.equals("TIMED_WAITING"))) {
+			t.stop();
+		}
+		if (autoMoveThread!=null&&(autoMoveThread.isAlive() || autoMoveThread.getState().toString()
+				.equals("TIMED_WAITING"))) {
+			autoMoveThread.stop();
+		}
+		mf.label_4.setText(result);
 	}
 
 	// 鼠标进入事件监听
